The prayer reminder alarm does more work than it needs to every time it fires. It re-reads the prayer extra from the intent once per prayer while searching for the match. It also rebuilds the 24-hour time pattern on every alarm. The receiver runs on the main thread at every prayer time, so this repeated per-alarm work should go. The notification shown and the next alarm set must stay exactly as they are.

Every time the reminder fires, `onReceive` finds the prayer by scanning `Prayer.values()`. That call copies the enum array each time. For each candidate it calls `intent.getStringExtra(EXTRA_PRAYER)` again, which is a fresh lookup in the intent's extras. The loop never breaks, so it always walks every constant, even after it has found the match. Further down, `DateTimeFormatter.ofPattern("HH:mm")` parses the same constant pattern on every alarm to build the time string. None of this depends on the alarm. The set of prayers and their keys is fixed, and the pattern never changes. Yet the work is repeated on the main thread inside a broadcast receiver, where time is short.

The fix that fits this class is to do the fixed work once, when the class loads. A static map from key to `Prayer` replaces the scan with a single hash lookup. The extra is read into a local once and used as the key. A static final `DateTimeFormatter` replaces the per-call `ofPattern`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across alarms is safe. I don't want to move the lookup into `Prayer` itself. That type lives elsewhere and may be used differently by other code, and this receiver is the one place that turns the intent's key back into a prayer. Offloading the whole of `onReceive` to a background thread would also cut main-thread time. But it changes when the notification and the reschedule happen relative to the broadcast. That is a larger shift than this problem calls for.

Behaviour has to stay identical, including the odd cases. The present loop has no `break`, so if two constants shared a key, the later one would win. Filling a `HashMap` in `values()` order with `put` keeps that rule, because a later put overwrites an earlier one. If the extra is missing, `getStringExtra` returns null. Today `candidate.key.equals(null)` is false for every constant, so `prayer` stays null and nothing is posted. With the map, `get(null)` also returns null, as long as no prayer has a null key. The present loop would already throw on a null key, so keys are probably all non-null. An unknown key likewise gives null in both versions. After that, the guard with `scheduler.isEnabled()` and the trailing `scheduler.reschedule()` run exactly as before.

As an example, take an alarm set by the scheduler. It attaches `prayer.key` and the epoch millis through the two extras. Today the receiver copies the array and performs one extras lookup and one string comparison per prayer constant. It then compiles the `HH:mm` pattern and formats the time, giving something like "05:07" for a time of seven past five in the city's zone. With the change it performs one extras lookup and one hash lookup, and formats with the shared formatter. It finds the same prayer and produces the same "05:07".

With the garbage key "x", the current code walks every constant, finds no match and posts nothing, then reschedules. The new code does one lookup, gets null, posts nothing and reschedules. The same holds for the missing extra.

The only supporting edits are the imports for `Map` and `HashMap`. A test should pin a few things down. Every prayer's key must resolve to that prayer. An unknown or absent key must post no notification but still reschedule. The formatted time must stay two-digit, 24-hour hours and minutes in the city's time zone.

@@ -14,6 +14,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reminder alarm: posts the prayer's notification on the channel of the current sound, tone
@@ -24,15 +26,22 @@
     public static final String EXTRA_PRAYER = "prayer";
     public static final String EXTRA_TIME = "time";
 
+    /** The prayers by the key the alarm carries; a later prayer wins on a shared key. */
+    private static final Map<String, Prayer> PRAYERS_BY_KEY = new HashMap<>();
+    /** The 24-hour clock every reminder shows its time on. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    static {
+        for (Prayer candidate : Prayer.values()) {
+            PRAYERS_BY_KEY.put(candidate.key, candidate);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ReminderScheduler scheduler = new ReminderScheduler(context, 7);
-        Prayer prayer = null;
-        for (Prayer candidate : Prayer.values()) {
-            if (candidate.key.equals(intent.getStringExtra(EXTRA_PRAYER))) {
-                prayer = candidate;
-            }
-        }
+        String key = intent.getStringExtra(EXTRA_PRAYER);
+        Prayer prayer = key == null ? null : PRAYERS_BY_KEY.get(key);
         // Reminders turned off since the alarm was set post nothing.
         if (prayer != null && scheduler.isEnabled()) {
             PrayerSettings settings = new SettingsStore(context).readSettings();
@@ -41,7 +50,7 @@
             String name = localized.getString(prayer.labelResId);
             // The time is shown on the 24-hour clock, in the city's zone like every prayer time.
             long at = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
-            String time = Instant.ofEpochMilli(at).atZone(settings.city.getTimeZone()).format(DateTimeFormatter.ofPattern("HH:mm"));
+            String time = Instant.ofEpochMilli(at).atZone(settings.city.getTimeZone()).format(TIME_FORMAT);
             N0.f_2 builder = new N0.f_2(context, channelId);
             builder.r.icon = 2131034121;
             builder.e = N0.f_2.b(name);
